The skip overlay misbehaves when an ad's final second overlaps the three seconds after the skip time. It is shown and hidden within one update, then comes back on the next and stays up until the ad ends. The listener is also told that the overlay is shown on every update of that window, not once. Please have each overlay reported as shown only once, let the final second win over showing, and keep a hidden overlay hidden for the loop's part, even if the position re-enters the window. The time label and the overlay should also work from the same playback reading.

The visibility part of the loop consists of two independent if statements. The first forces the overlay to VISIBLE and calls onShown whenever the position is 0 to 2999 ms past skipTimeMs. The second sets it to GONE and calls onHidden when the position is more than 3000 ms past skipTimeMs, or when 1 to 999 ms remain, provided neither wasHidden nor keepVisible is set. Nothing makes the two exclusive, so both can fire in the same pass, and the first never looks at wasHidden.

A short ad shows the damage. Take skipTimeMs 5000, a duration of 7000, and both flags false. At position 6200 the overlay is 1200 ms into its window and 800 ms remain. The present lines set VISIBLE, call onShown, then set GONE, call onHidden and set wasHidden. At position 6400 the window condition still holds, so the overlay becomes VISIBLE again with another onShown, and wasHidden now blocks the hide. The control that was meant to disappear for the last second is back for the rest of the ad, and the listener's last word is that it is shown.

The second fault needs no short ad. With skipTimeMs 5000 and a duration of 30000, passes landing exactly on positions 5000, 5200 and so on up to 7800 each call onShown, which makes fifteen calls for one appearance. A listener that counts impressions or starts an animation there probably expects one. Under the new lines the pass at 5000 makes the call, and the other fourteen only reassert the visibility.

I want one decision per pass, so I put the two checks into a single if and else-if, with hiding first, all inside a test that wasHidden is still false. In the short ad, position 6200 then goes straight to GONE with one onHidden and no onShown in that pass, and position 6400 does nothing. The order matters: if showing came first, the window would keep the overlay up through the last second. The outer test matters as well, because at position 7000 the remaining time is 0, which is outside 1 to 999, and the window alone would bring the overlay back.

For the single onShown I considered calling it only when visibility is not yet VISIBLE. That is shorter, but an overlay that is already up when the window opens would never be reported, whereas today it is. So I remember which overlay has been reported and compare by identity. A plain boolean would be enough for one overlay, but overlayView is read afresh in every pass, and a replacement overlay deserves its own call. The variable lives in the loop, so a loop that is cancelled and started again inside the window reports once more. Whether one overlay object is ever reused for a second ad within the same loop still has to be checked, since it would not be reported a second time.

The assignment to VISIBLE stays in every pass of the window. If something else hides the overlay during those three seconds, the loop puts it back today, and I see no reason to change that. The bounds stay as they are too: exactly 3000 ms after the skip time neither branch acts on account of the window, and the hide starts above that. An overlay with keepVisible set still skips the hide, so it falls through to the show branch even in the last second, just as it ends up visible now.

There are consequences to accept. If the last second begins before the skip time is reached, the overlay is hidden then and the loop no longer brings it back when the skip time arrives. The same goes for a position that moves back into the window after a hide. Both follow from treating a hide as final, and the present behaviour there is a reappearance that is never hidden again.

The playback position is read separately for the label, for the overlay's position and for its remaining time. These reads can fall on different milliseconds, so the window check and the last-second check may judge slightly different moments. Since I now weigh them against each other in one decision, I take one position at the top of the pass and derive the remaining time from it. The label uses the same value and still keeps its previous text when that value is negative. I keep the listener assertions on onShown and onHidden unchanged, because a missing listener is a separate question.

A test should step positions through the short ad and expect onShown once, onHidden once in that order, and GONE at 6400 and at 7000. A long ad should give one onShown across the window and a hide just past 8000, with nothing at 8000 itself. I would add a case with keepVisible set, expecting one onShown and no onHidden, and one where the overlay is replaced inside the window, expecting a call for each. The named limits of 3000 and 1000 only spell out values that the conditions already contain.

@@ -2,6 +2,7 @@
  * Every 200 ms, updates the remaining-time label and, while the skip overlay is attached, its
  * countdown text, skippable state and visibility, all derived from videoView's position and
  * duration. The loop has no exit condition and stops when its coroutine is cancelled at the delay.
+ * It reports each overlay as shown once and never brings back an overlay that it has hidden.
  */
 package app.actions
 
@@ -10,22 +11,30 @@
 import com.draratix.android.sdk.activity.DraraTixVastViewController
 import kotlinx.coroutines.delay
 
+// How long the skip control is shown after the skip time
+private const val SHOW_WINDOW_MS = 3000
+
+// The overlay is hidden when less than this remains
+private const val LAST_SECOND_MS = 1000
+
 /**
  * Main update loop for countdown and skip timer UI
  */
 internal suspend fun DraraTixVastViewController.countdownLoop() {
+    // The overlay already reported through onShown; a replacement overlay gets its own call.
+    var announcedOverlay: Any? = null
     while (true) {
         videoController.let {
-            val timeLeftMs = videoView.duration - videoView.currentPosition
+            // One reading per tick, so that the label and the overlay agree
+            val currentPositionMS = videoView.currentPosition
+            val remainingDurationMS = videoView.duration - currentPositionMS
 
             // A negative remaining time leaves the previous label text in place.
-            if (timeLeftMs >= 0) {
-                it.timeText.text = it.timeFormat.format(timeLeftMs)
+            if (remainingDurationMS >= 0) {
+                it.timeText.text = it.timeFormat.format(remainingDurationMS)
             }
             overlayView?.apply {
                 if (parent != null) {
-                    val currentPositionMS = videoView.currentPosition
-                    val remainingDurationMS = videoView.duration - videoView.currentPosition
                     threadAssert.runningOnMainThread()
                     lastPositionMs = currentPositionMS
                     lastRemainingMs = remainingDurationMS
@@ -53,19 +62,26 @@
                         }
                     }
 
-                    // Show the skip control during the first three seconds after the skip time
                     val sinceSkipMS = currentPositionMS - skipTimeMs
-                    // With skipTimeMs 5000, positions 5000 through 7999 force the overlay visible
-                    // and call onShown on every tick.
-                    if (sinceSkipMS in 0..2999) {
-                        visibility = View.VISIBLE
-                        listener!!.onShown()
-                    }
-                    // wasHidden limits this to a single hide and onHidden call.
-                    if ((currentPositionMS - skipTimeMs > 3000 || remainingDurationMS in 1..999) && !wasHidden && !keepVisible) {
-                        visibility = View.GONE
-                        listener!!.onHidden()
-                        wasHidden = true
+                    val windowPassed = sinceSkipMS > SHOW_WINDOW_MS
+                    // A remaining time of 0 or less does not count as the last second.
+                    val inLastSecond = remainingDurationMS in 1 until LAST_SECOND_MS
+                    // wasHidden limits this to a single hide and also stops any later show.
+                    if (!wasHidden) {
+                        // Hiding is checked first, so the last second wins over the show window.
+                        if ((windowPassed || inLastSecond) && !keepVisible) {
+                            visibility = View.GONE
+                            listener!!.onHidden()
+                            wasHidden = true
+                        } else if (sinceSkipMS in 0 until SHOW_WINDOW_MS) {
+                            // With skipTimeMs 5000, positions 5000 through 7999 force the overlay
+                            // visible on every tick, but only the first one calls onShown.
+                            visibility = View.VISIBLE
+                            if (announcedOverlay !== this) {
+                                announcedOverlay = this
+                                listener!!.onShown()
+                            }
+                        }
                     }
                 }
             }
